The dispatcher always serves its sources in strict priority: event queue first, then the pending task, the task queue, the small queue and the bulk queue last. While type 3 results keep arriving, every run takes another event record, so tasks and small or bulk records wait behind the whole event backlog. The bulk queue waits longest and can be held back for as long as the traffic lasts. Delivery should be fair: each source with waiting records should get a turn within a bounded number of runs. One record per run and the existing routing should stay as they are.

Right now `run` takes its record under the instance lock through an if/else chain. It looks at `eventQueue` first, then `pendingTask`, then `taskQueue`, `smallQueue` and `bulkQueue`, and it takes the first record it finds. The order is fixed and starts from the top on every run. So a lower source is served only when every source above it is empty at that moment. Because `post` can be called from any thread while the main thread is busy dispatching, the event queue can stay non-empty for long stretches. Its capacity is 50, so there can be a deep backlog, and during that time nothing below it moves.

The cause is that `run` keeps no memory of which source it served last. Each call decides the same way, so the dispatcher starves the lower sources instead of sharing time between them. Callers post with the record's own count as the type code, so type 3 is the RequestState results. A steady stream of those results is exactly what holds back the tasks and the bulk records.

What I want is a rotation. The dispatcher remembers the source that should be checked first on the next run. It tries the five sources in their usual order starting from that one, wrapping around, and takes the first record it finds. Then it moves the starting point to the source after the one that supplied the record. If every source has something waiting, successive runs serve event, pending, task, small, bulk, and then event again. No source waits more than four runs once it has a record, as long as runs keep being posted.

I considered two alternatives. The first keeps the event queue's precedence and gives the others a slot every so often with a counter. That adds a tuning number with no basis in the code and still puts type 3 results far ahead. The second makes `run` drain several records per call. That would change the one-record-per-run rule, which the scheduling in `enqueue` relies on: a run is posted per successful add, or per empty-to-filled transition of the pending slot. Plain rotation keeps one record per run, so the number of runs posted still matches the records queued.

To keep the selection readable I give each source a small index constant, from 0 for the event queue up to 4 for the bulk queue, plus a count of 5. A `takeFrom(int)` helper removes the next record from one source and returns null when that source is empty. The event queue keeps its own branch because it is a `LatestRequestQueue`, not a `BaseQueue`. The pending slot is cleared as it is read, exactly as `run` does now. The three `BaseQueue`s share a small overload that checks `size()` before calling `next()`, the same guard the current chain uses. Both helpers are only called from inside `run`'s synchronized block, so they need no locking of their own. I note that requirement in their comments.

The cursor lives in a new int field, `nextSource`, and the constructor sets it explicitly to the event source. The very first run therefore checks the sources in the same order as today. Apart from the constructor, it is read and written only inside the synchronized block of `run`, so the lock that already guards the queues also guards the cursor. `enqueue` does not touch it, so routing, notify and schedule decisions in `post` stay as they are.

A worked example. Suppose three type 3 results and one type 11 record are queued, with four runs posted, and the cursor starts at the event source. Under the current chain the four runs deliver event, event, event, bulk, so the bulk record comes out last. Under the rotation, the first run takes an event record and moves the cursor to the pending slot. The second run finds the pending slot, task queue and small queue empty and takes the bulk record, which wraps the cursor back to the event source. The third and fourth runs take the remaining two event records. The order becomes event, bulk, event, event.

Second example: one type 2 task in the pending slot and two type 10 records, cursor at the pending source after an earlier event delivery. The rotation delivers the pending task, then a small record, and the cursor moves to bulk. The next run finds bulk empty and wraps to the event source. If the event source is empty too, it goes through pending and task and reaches the small queue again. The result matches the current chain, which shows that with no competition the order does not change.

Edge cases. When all sources are empty, the loop tries all five, finds nothing, leaves `baseRecord` null and leaves the cursor alone. The existing early return in `run` then applies as before. The pending slot still overwrites an earlier task and still schedules only when it was empty, because that logic is in `enqueue`, which is untouched. If a `next()` call ever yielded null despite a non-zero size, the loop would go on to the next source instead of ending the run. I accept that, because a null record would be dropped anyway. The dispatch after the lock, the switch on `count`, and the handling of kinds other than 3 and 5 stay as they are.

Two comments become false and need rewriting. The class comment says run takes one record, but not how it chooses, so I add a sentence about the sources taking turns. The comment inside `run` says the sources are checked in a fixed order. Now the fixed order is only the rotation order, and the starting point moves, so that comment changes to say so. The comment saying only one record is taken per run stays true.

For tests, I would pin down the interleaving. Post three type 3 and one type 11 record, call `run` four times with a recording listener and task, and check that the bulk record comes out second. Fill all five sources and check that five runs deliver one record from each, in the order event, pending, task, small, bulk. Check that the sixth run starts again at the event queue. Check that a run on an empty dispatcher delivers nothing and leaves the next delivery order as if that run had not happened. Finally, confirm that a second type 2 post before any run still replaces the first task and posts no extra run.

@@ -4,11 +4,21 @@
  * for type 3, a single pending-task slot for type 2, a small queue (5) for type 10, a bulk queue
  * (10) for type 11, and a general task queue (10) for every other code. After queuing it wakes
  * waiting threads and, when the source asks, posts itself to the main thread, where run takes one
- * record and dispatches it by its count field. All queue access happens under the instance lock.
+ * record and dispatches it by its count field. The sources take turns: each run starts looking at
+ * the source after the one that supplied the previous record, so a busy source cannot hold back
+ * the others. All queue access happens under the instance lock.
  */
 package zendelia;
 
 final class EventDispatcher implements Runnable {
+    // Source indices, in the order run rotates through them.
+    private static final int SOURCE_EVENT = 0;
+    private static final int SOURCE_PENDING = 1;
+    private static final int SOURCE_TASK = 2;
+    private static final int SOURCE_SMALL = 3;
+    private static final int SOURCE_BULK = 4;
+    private static final int SOURCE_COUNT = 5;
+
     private LatestRequestQueue eventQueue;
     private BaseQueue smallQueue;
     private BaseQueue bulkQueue;
@@ -16,6 +26,9 @@
     private MainThreadRunner owner;
     private BaseRecord currentEvent;
     private BaseQueue taskQueue;
+    // Source that run checks first; moved past whichever source supplied the last record. Guarded
+    // by the instance lock.
+    private int nextSource;
 
     EventDispatcher(MainThreadRunner owner) {
         this.owner = owner;
@@ -23,6 +36,7 @@
         this.taskQueue = new BaseQueue(10);
         this.smallQueue = new BaseQueue(5);
         this.bulkQueue = new BaseQueue(10);
+        this.nextSource = SOURCE_EVENT;
     }
 
     /**
@@ -72,23 +86,47 @@
         this.enqueue(type, record);
     }
 
+    /**
+     * takeFrom removes and returns the next record held by the given source, or null when that
+     * source is empty. Must be called with the instance lock held.
+     */
+    private BaseRecord takeFrom(int source) {
+        switch(source) {
+            case SOURCE_EVENT:
+                if(this.eventQueue.size() != 0) {
+                    return this.eventQueue.next();
+                }
+                return null;
+            case SOURCE_PENDING:
+                BaseRecord task = this.pendingTask;
+                this.pendingTask = null;
+                return task;
+            case SOURCE_TASK:
+                return this.takeFrom(this.taskQueue);
+            case SOURCE_SMALL:
+                return this.takeFrom(this.smallQueue);
+            case SOURCE_BULK:
+                return this.takeFrom(this.bulkQueue);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         BaseRecord baseRecord = null;
-        // Sources are checked in a fixed order: event queue, pending task, task queue, small
-        // queue, then bulk queue. Only one record is taken per run.
+        // Sources rotate in the order event queue, pending task, task queue, small queue, bulk
+        // queue, starting at nextSource and wrapping around. The first source holding a record
+        // supplies it, and the next run starts at the source after it. Only one record is taken
+        // per run.
         synchronized(this) {
-            if(this.eventQueue.size() != 0) {
-                baseRecord = this.eventQueue.next();
-            } else if(this.pendingTask != null) {
-                baseRecord = this.pendingTask;
-                this.pendingTask = null;
-            } else if(this.taskQueue.size() != 0) {
-                baseRecord = this.taskQueue.next();
-            } else if(this.smallQueue.size() != 0) {
-                baseRecord = this.smallQueue.next();
-            } else if(this.bulkQueue.size() != 0) {
-                baseRecord = this.bulkQueue.next();
+            for(int i = 0; i < SOURCE_COUNT; i++) {
+                int source = (this.nextSource + i) % SOURCE_COUNT;
+                baseRecord = this.takeFrom(source);
+                if(baseRecord != null) {
+                    this.nextSource = (source + 1) % SOURCE_COUNT;
+                    break;
+                }
             }
         }
 
@@ -114,4 +152,15 @@
         }
 
     }
+
+    /**
+     * takeFrom removes and returns the next record in the queue, or null when it is empty. Must be
+     * called with the instance lock held.
+     */
+    private BaseRecord takeFrom(BaseQueue queue) {
+        if(queue.size() != 0) {
+            return queue.next();
+        }
+        return null;
+    }
 }
